The watermark test checks the figures, time and name only through the pieces found by id on the processing screen. It never reads the texts of the watermark that the photo's watermarkLayout actually holds. After each style switch it checks only placement and child counts, so a style that shows stale or wrongly formatted figures on the photo would still pass. The map-background test samples one pixel of the dark fill, not the whole fill. Extend the test so the figures on the photo are checked for every style, and so every background pixel must come back transparent.

The first test builds one ride's watermark info (999.9 m, 2.75 m/s, 59.6 s, start at 2024-05-01 08:00:00) and opens the processing screen with it. It then reads texts in two ways. The figure loop and the time, altitude and name checks all go through proces.findViewById with a watermark id. That call returns the first view in the screen with that id. The placement checks, by contrast, go through marks, the watermarkLayout of the first page in preview_pager. That layout is what is drawn over the photo.

The weakness is that the two paths never meet. No assertion reads a text from a child of marks. The only thing checked on the photo's watermark is the gravity of its children, the child count, the badge's height and one bottom margin. If the pieces found by id happen to be the style previews rather than the ones laid over the picture, the figure loop proves nothing about what ends up on the photo. After a click on 超越自我 or 千里走单骑, the test never checks that the newly built figures piece carries the same figures. A style that formats its own copy of the numbers differently would pass unnoticed. So would one that leaves an earlier piece's text in place.

Consider the ride as given. Under the present lines, a figures child in marks that showed 0.9 for distance (the km truncated instead of rounded) or 00:01:00 for duration (59.6 s rounded instead of truncated) would still pass. The test only asks that child 1 sits at LEFT|BOTTOM after 超越自我. Under the new lines, the same child is read for R.id.distance, R.id.avgspeed and R.id.durationtime, and it must show 1.0, 9.9 and 00:00:59. The worked arithmetic stays as the existing comment has it: 999.9 m is 0.9999 km, shown as 1.0; 2.75 times 3.6 is 9.9 km/h; 59.6 s is shown with the fraction dropped.

Since the same three figures are now expected in several places, I pull the three assertions into a static helper next to text and gravity. It also takes a label for the failure message, because with four call sites a bare "expected 1.0" would not say which piece broke. The existing loop switches to the helper and passes a name for each id. The worked-figure comment moves onto the helper, where it now covers every call. I keep the loop's id list and its order exactly as they are, so the seven pieces found by id are still checked with the same three values.

I considered instead narrowing the id lookups to marks, for example by calling marks.findViewById rather than proces.findViewById. That would drop coverage of whatever pieces the screen-wide lookup reaches today. Reading both is the sharper choice. The pieces found by id keep their checks, and the children of marks gain theirs.

For the location watermark with no snapshot, the test already states that child 0 is the details piece at LEFT|BOTTOM and child 1 is the time piece at RIGHT|BOTTOM. The details piece should show the figures, since it is probably inflated from the same layout as watermark_location_left, which the loop already reads for R.id.distance and friends. The time piece should show the same minute-precision time as watermark_location_right. I compute that expected string once into a local and reuse it for both time assertions. The first one keeps comparing against DateUtils.getFormatDate with the same pattern and info.time, so its meaning does not change.

After the click on 超越自我, the existing comment says the badge is top right and the figures bottom left, and the gravity checks put the figures at child 1. So child 1 gets the figure check. After 千里走单骑, the existing lines treat child 0 as the badge and child 1 as the piece whose bottom margin equals the badge height, which is the figures stacked above it. So child 1 gets the figure check there too. It runs after AppRun.settle(100), like the margin assertions, though text does not depend on layout. 原图 leaves no children, so there is nothing more to read there.

One assumption still has to be checked: that each figures piece inside marks holds TextViews under the same ids, distance, avgspeed and durationtime, as the pieces found by id do. The text helper casts to TextView, so a piece built from a different layout would fail loudly rather than pass silently. That is the right failure for a test meant to pin these texts down. I do not add checks on the badge's content, because nothing in this test says what it holds.

The second test has a smaller gap of the same kind. Its comment says the dark fill comes back with alpha 0, but it samples only (0, 9), plus the near-white pixel at (11, 5). A filter that skipped the last column, or stopped a row short, would still pass. I walk every pixel of the output. Every pixel except (10, 5) must have alpha 0, and the message names the pixel's coordinates. The three existing point assertions stay as they are, so the pure white pixel is still required to come back exactly Color.WHITE.

Walking the output by its own width and height only means something if the output keeps the input's size. So I first assert that out is 20 wide and 10 high, matching the bitmap created at the top of the test. The existing checks already read out at the input's coordinates, which shows the filter is expected to keep them. An output of a different size would otherwise make the loop cover too little or too much. Under the present lines, an output that kept its last column opaque would pass. Under the new lines, the first fill pixel it kept opaque, say (19, 0), fails with that position in the message.

The file's header comment says the test reads each piece through two small helpers. That becomes false once a third one exists, and it does not mention that texts are now read on the watermarkLayout. I reword it to say the figures are checked both in the pieces found by id and in the children of the photo's watermarkLayout. The sentence about the switches running in sequence on one layout stays.

No production code changes, and nothing outside this test class calls into it, so no caller is affected. Every existing assertion keeps its expected value. The new ones all follow from the ride built at the top of the first test and the bitmap built at the top of the second. The new helper follows the file's style: a private static method with a javadoc beside the other helpers, using the already-imported assertEquals, so no new import is needed.

What the test should pin down after this is clear. For every watermark style the test visits that shows figures, the piece drawn over the photo shows 1.0, 9.9 and 00:00:59 for this ride, and the location style's time piece shows the minute-precision start. For the map filter, the whole background, not one sample of it, comes back transparent while the white track pixel stays exactly as it was.

@@ -2,9 +2,10 @@
  * Drives the photo processing screen with one ride's watermark info, checks the figures, texts and
  * gravities of the watermark views, then checks the bitmap filter that clears a map background.
  * The first test opens the screen from HomeActivity after storing a session on the test server. It
- * reads each piece through two small helpers and switches watermark styles by clicking children of
- * the style row. The switches run in sequence on the same watermarkLayout, which each click
- * refills before the next assertions read it.
+ * reads each piece through small helpers, checks the figures both in the pieces found by id and in
+ * the children the photo's watermarkLayout holds, and switches watermark styles by clicking
+ * children of the style row. The switches run in sequence on the same watermarkLayout, which each
+ * click refills before the next assertions read it.
  */
 package com.obterix.move.photo;
 
@@ -64,6 +65,17 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    /**
+     * Checks the worked figures of the ride built in the first test inside one watermark piece:
+     * 999.9 m is 0.9999 km, shown as 1.0; 2.75 m/s times 3.6 is 9.9 km/h; 59.6 s shows as 00:00:59,
+     * so the fraction is dropped, not rounded. The label names the piece in a failure message.
+     */
+    private static void assertFigures(String label, View piece) {
+        assertEquals(label + " distance", "1.0", text(piece, R.id.distance));
+        assertEquals(label + " avgspeed", "9.9", text(piece, R.id.avgspeed));
+        assertEquals(label + " durationtime", "00:00:59", text(piece, R.id.durationtime));
+    }
+
     @Test
     public void figuresTextsAndPlacesFollowTheRide() throws Exception {
         AppRun.storeSession(store, "mark1", "secret1");
@@ -77,19 +89,16 @@
         Activity proces = AppRun.follow(home);
 
         // figures: km with one decimal, m/s as km/h, seconds as hh:mm:ss
-        for (int id : new int[] { R.id.watermark_location_left, R.id.watermark_0, R.id.watermark_1, R.id.watermark_2,
-                R.id.watermark_3, R.id.watermark_4, R.id.watermark_5 }) {
-            View piece = proces.findViewById(id);
-            // Worked figures from the info built above: 999.9 m is 0.9999 km, shown as 1.0; 2.75
-            // m/s times 3.6 is 9.9 km/h; 59.6 s shows as 00:00:59, so the fraction is dropped, not
-            // rounded.
-            assertEquals("1.0", text(piece, R.id.distance));
-            assertEquals("9.9", text(piece, R.id.avgspeed));
-            assertEquals("00:00:59", text(piece, R.id.durationtime));
+        int[] ids = { R.id.watermark_location_left, R.id.watermark_0, R.id.watermark_1, R.id.watermark_2,
+                R.id.watermark_3, R.id.watermark_4, R.id.watermark_5 };
+        String[] names = { "watermark_location_left", "watermark_0", "watermark_1", "watermark_2",
+                "watermark_3", "watermark_4", "watermark_5" };
+        for (int i = 0; i < ids.length; i++) {
+            assertFigures(names[i], proces.findViewById(ids[i]));
         }
         // The pattern stops at minutes, so 08:00:00 reads as 08:00 after the date.
-        assertEquals(DateUtils.getFormatDate("yyyy-MM-dd HH:mm", info.time),
-                text(proces.findViewById(R.id.watermark_location_right), R.id.time));
+        String when = DateUtils.getFormatDate("yyyy-MM-dd HH:mm", info.time);
+        assertEquals(when, text(proces.findViewById(R.id.watermark_location_right), R.id.time));
         assertEquals("", text(proces.findViewById(R.id.watermark_location_top), R.id.altitude));
         assertEquals(View.INVISIBLE, proces.findViewById(R.id.addressPanel).getVisibility());
         assertEquals("mark1", text(proces.findViewById(R.id.watermark_5), R.id.name));
@@ -100,6 +109,10 @@
         assertEquals(2, marks.getChildCount());
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(marks.getChildAt(0)));
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(marks.getChildAt(1)));
+        // The texts on the photo itself, not only the pieces found by id above: the details piece
+        // carries the same figures and the time piece the same minute-precision time.
+        assertFigures("location details on the photo", marks.getChildAt(0));
+        assertEquals(when, text(marks.getChildAt(1), R.id.time));
 
         // 超越自我: badge top right, figures bottom left
         FrameLayout row = proces.findViewById(R.id.watermark_layout);
@@ -107,6 +120,8 @@
         assertEquals(2, marks.getChildCount());
         assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(marks.getChildAt(0)));
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(marks.getChildAt(1)));
+        // The refilled figures piece shows the ride's figures, not stale or unformatted ones.
+        assertFigures("超越自我 figures on the photo", marks.getChildAt(1));
         // 千里走单骑: figures stacked right above the badge
         ((android.view.ViewGroup) row.getChildAt(0)).getChildAt(5).performClick();
         // Lets a layout pass run so the badge has a measured height, which the next lines need
@@ -116,6 +131,8 @@
         FrameLayout.LayoutParams above = (FrameLayout.LayoutParams) marks.getChildAt(1).getLayoutParams();
         assertTrue(badge.getHeight() > 0);
         assertEquals(badge.getHeight(), above.bottomMargin);
+        // The stacked figures piece shows the same figures as every other style.
+        assertFigures("千里走单骑 figures on the photo", marks.getChildAt(1));
         // 原图: no watermark
         ((android.view.ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, marks.getChildCount());
@@ -130,8 +147,21 @@
         // With the pixels set above, the dark fill and the near-white pixel (239, 243, 239) both
         // come back with alpha 0, while the pure white pixel at (10, 5) is kept as it was.
         Bitmap out = WatermarkHelper.getTransparentBitmap(map);
+        // The output keeps the input's size, so its pixels line up with the ones set above.
+        assertEquals(20, out.getWidth());
+        assertEquals(10, out.getHeight());
         assertEquals(0, Color.alpha(out.getPixel(0, 9)));
         assertEquals(0, Color.alpha(out.getPixel(11, 5)));
         assertEquals(Color.WHITE, out.getPixel(10, 5));
+        // Not one sample of the fill but all of it, edges and corners included, turns transparent;
+        // only the white track pixel at (10, 5) may stay opaque.
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                if (x == 10 && y == 5) {
+                    continue;
+                }
+                assertEquals("pixel " + x + "," + y, 0, Color.alpha(out.getPixel(x, y)));
+            }
+        }
     }
 }
